The file name and password dialog lets the user press OK while the file name is empty or only spaces, so the listener gets a name that cannot be used for a file, and the dialog has already closed by the time the user could correct it. Callers should be able to ask for a name by chaining `setFileNameRequired(true)`. OK is then disabled and dimmed while the name is blank, follows the field as it changes, and a dialog that opens without a name puts focus on that field. Passing false lifts the rule. Callers that do not ask see no change.

The dialog collects two values and hands both over when OK is pressed. In `onOkClick` the text of `edtFileName` is turned into a string and taken as it stands. The only thing that can stop it there is the `!!`, which concerns a missing field in the layout, not an empty one. An empty name is a perfectly good non-null string, so it passes through, and the header comment says what follows: the listener is called and the dialog is dismissed.

That order is what makes a blank name awkward. A caller could check the string inside its `PasswordListener`, but the dialog goes away right after that call, so the user has to open it again and retype the password as well. The one moment when the mistake is cheap to fix is while the dialog is still open, and only this class has the fields and the button in hand then. So the rule belongs here, not in each caller.

I want it to be opt-in. `SelectPDFFileFragment` already creates this dialog and passes its own `PasswordListener`, and that listener may well have a fallback for an empty name. Refusing blank names everywhere would silently change what it gets. A setter that returns the same object, like `setFileName` and `setListener`, fits the way the dialog is put together, and the flag behind it starts as false. I take a Boolean and not a bare switch-on call so that the rule can be lifted again on a reused dialog.

There are two ways to enforce it. One is to let the click happen and return early from `onOkClick` when the name is blank. That is shorter, but the user presses OK and nothing happens, and explaining why would need a message text, which means a new string resource. Disabling the button says the same thing before the press and needs no text. A disabled view does not deliver clicks, so `onOkClick` itself can stay as it is, and `setListener` only attaches a handler, which does not enable the button again. I also lower the button's alpha to 0.5, because I do not know that its background has a distinct disabled look; that should be checked in the layout, but the dimming makes the state readable either way.

The button has to follow the field, so something must react to text changes. A `TextWatcher` whose `afterTextChanged` recomputes the state covers typing, pasting and deleting, and also programmatic changes, since setting text on the field notifies its watchers too. That makes the order of the chained calls irrelevant: `setFileName` before or after `setFileNameRequired` ends in the same state. I keep one watcher instance in a property, and the setter always removes it before possibly adding it, so calling the setter twice with true does not stack two watchers, and calling it with false leaves none behind.

Taking the dialog without the rule first, a name of "" or of three spaces leaves OK enabled, and pressing it passes "" or the three spaces on as the file name. With `setFileNameRequired(true)`, both count as blank, so OK is disabled with alpha 0.5. Typing "a" brings it back to enabled with alpha 1, and deleting that character disables it again. With a preset such as "scan", OK is enabled from the start, and the string passed on is still exactly "scan".

I test for blank, not for empty, because a name made only of spaces is as useless as none. I do not trim the value, though: " scan" counts as a name and goes through with its leading space. Changing the text that callers receive is a separate decision, and this option should only decide when OK is available.

Focus needs attention too. `show` always puts it on `edtPassword`, which is sensible when the name is already filled in. With a required and blank name, the user would land in the password field facing a dimmed OK with no hint of what is lacking. So `show` picks `edtFileName` in that one case and `edtPassword` in all others. The request stays after `dialog?.show()`, for the reason the comment there already gives, and I reword that comment since it speaks only of the password field.

The password field gets no rule of its own. What an acceptable password is depends on what the caller does with it, so I leave that to the caller. `PasswordListener` keeps its shape, and existing implementations compile as they are.

A test on a created dialog should pin down that OK is enabled with a blank name when the setter is never called, that it is disabled for "" and for spaces once the rule is on, that `setFileName` flips it in either call order, and that passing false enables it again. Two more cases are worth having for `show`: focus on the name field when the required name is blank, and on the password field when it is preset.

@@ -3,14 +3,17 @@
  * listener. create inflates the layout once and registers it with a shared builder. Callers then
  * chain the setters, which each return the same object, and finally call show. Each show builds a
  * new AlertDialog from that builder around the same view. OK reads both fields, calls the listener
- * and dismisses the dialog, while Cancel only dismisses it.
+ * and dismisses the dialog, while Cancel only dismisses it. Callers that need a file name can use
+ * setFileNameRequired, which keeps OK disabled while the name is blank.
  */
 package app.pageedit
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,20 @@
     var contentView: View? = null
     private val tag: String = PasswordDialog::class.java.simpleName
 
+    // While false, OK is available whatever the file name field holds.
+    private var nameRequired = false
+
+    // Kept as one instance so setFileNameRequired can take it off the field again.
+    private val fileNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
     private fun initView() {
         if (contentView == null) {
             // Inflated without a parent because the builder attaches the view to each dialog
@@ -101,6 +118,23 @@
         return this
     }
 
+    /**
+     * With true, OK stays disabled while the file name is empty or only whitespace. The name is
+     * still handed to the listener exactly as typed.
+     */
+    fun setFileNameRequired(required: Boolean): PasswordDialog {
+        nameRequired = required
+        contentView?.findViewById<EditText>(R.id.edtFileName)?.apply {
+            // Removed first so that repeated calls never leave the watcher attached twice.
+            removeTextChangedListener(fileNameWatcher)
+            if (required) {
+                addTextChangedListener(fileNameWatcher)
+            }
+        }
+        updateOkButton()
+        return this
+    }
+
     fun setListener(listener: PasswordListener): PasswordDialog {
         // The OK button has no click handler until this is called, so it should run before show.
         contentView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener { onOkClick(listener, it) }
@@ -120,9 +154,10 @@
             cancelable?.let { setCancelable(it) }
         }
         dialog?.show()
-        // Focus is requested after show because the password field only exists in the dialog's
-        // window once it is shown.
-        dialog?.findViewById<EditText>(R.id.edtPassword)?.requestFocus()
+        // Focus is requested after show because the fields only exist in the dialog's window once
+        // it is shown. A required name that is still blank comes before the password.
+        val focusId = if (isFileNameMissing()) R.id.edtFileName else R.id.edtPassword
+        dialog?.findViewById<EditText>(focusId)?.requestFocus()
     }
 
     fun setCancelable(cancelable: Boolean): PasswordDialog {
@@ -132,6 +167,20 @@
 
     private fun onCancelClick(view: View?) {
         dialog?.dismiss()
+    }
+
+    private fun isFileNameMissing(): Boolean {
+        val fileName = contentView?.findViewById<TextView>(R.id.edtFileName)?.text
+        return nameRequired && fileName.isNullOrBlank()
+    }
+
+    private fun updateOkButton() {
+        val missing = isFileNameMissing()
+        contentView?.findViewById<Button>(R.id.btnOK)?.apply {
+            isEnabled = !missing
+            // Dimmed as well, in case the button's background has no disabled look of its own.
+            alpha = if (missing) 0.5f else 1f
+        }
     }
 
     private fun onOkClick(passwordListener: PasswordListener, view: View?) {
